A listener that joins a running request late only sees events sent after it joins, so a result that arrives while nobody is listening never reaches its `onNext` callback. The same loss hits a source that emits the moment it is subscribed: the caller hears that the request completed but never gets the value. Callers need a way to ask, per request, that the most recent event be kept and delivered to any listener that subscribes later, whether the request is keyed by id or by enum constant. Requests that do not ask for this must behave exactly as today.

The gap is stated in the comment above `subject` in `Subscription`: several listeners share one connection to the source, and events sent before a listener subscribes are not replayed to it. The field is a `PublishSubject`, which forwards a value to whoever is observing at that moment and then forgets it. The doc of `subscribe` says it may be called multiple times so that a new listener keeps receiving events, but that only covers events from then on. Whatever came in between two listeners is gone.

The order inside `subscribe` makes this worse. Its doc says it acquires the connection first and subscribes to the subject afterwards. Take a request started through `subscribeId` with `Observable.just("a")`. The source emits "a" as soon as the connection is made, when the subject has no observer, so the value is dropped. A `PublishSubject` does pass a finished state on to late observers, so the caller gets `onComplete` without ever having had `onNext("a")`. That is a confusing outcome for a request that succeeded.

A second example is a listener that goes away and is replaced. Suppose the source emits 1 and 2 to the first listener, the listener is disposed, 3 arrives, a new listener subscribes, and then 4 arrives. At present the callbacks run for 1, 2 and 4. With the latest event kept, they run for 1, 2, 3 and 4, because 3 is the newest value when the new listener joins. With `Observable.just("a")` the caller gets "a" and then the completion.

For the mechanism I want a subject that already does this rather than a hand-written field holding the last value. A field would have to be checked against the arrival of new events, and the source may well emit on another thread than the one subscribing. `BehaviorSubject` looks like the obvious pick, but once it has completed it gives late observers only the completion, which loses precisely the one-shot result I care about. `ReplaySubject.createWithSize(1)` keeps one value and also passes on the terminal event after it, so a finished request still yields its result. An unbounded `ReplaySubject` would hold every event of a long stream and rerun `onNext` for all of them, which is more than anyone needs here.

It has to be opt-in. The callbacks belong to the `Subscription`, not to the listener, so a second listener joining with nothing new in between makes `onNext` run again with a value it has already handled. In the example above, if 3 never arrives, the new listener gets 2 a second time. That is fine for a callback that sets state and wrong for one that navigates or counts. Only the caller knows which it has, so existing requests stay on `PublishSubject` and the doc says plainly that the latest event is sent to every later listener.

The way to opt in needs care with signatures. A flag with a default at the end of `subscribeId` would break any call that passes `onComplete` as a trailing lambda, and a flag placed earlier would break positional calls. Separate functions, `subscribeLatestId` and `subscribeLatestType`, avoid both and read clearly where they are called. The enum variant goes through the ordinal just as `subscribeType` does, so it shares the same slots and cancels in the same way.

The same reasoning applies to the constructor of `Subscription`, which is public. I give the primary constructor a required `replayLatest` and keep the existing five-argument form as a secondary constructor that passes `false`. Code that builds a `Subscription` itself compiles as before and gets the same subject as before. `CodeVerificationViewModel` implements the interface and declares its map as `SparseArrayCompat<RequestLifecycle.Subscription<*>>`; the class keeps its single type parameter, and the new functions come with bodies, so nothing there has to change.

Both id-based functions need the same sequence: cancel what is stored under the id, subscribe, store the disposable and the subscription. I move that into a private `replaceRequest` so the two cannot drift apart. The new `Subscription` is now created just before the old request is cancelled instead of just after. That has no effect, since creating one only stores its arguments and makes a subject; the source is not touched until `subscribe` runs, which still comes after `cancel(id)`.

Two consequences deserve attention. The kept value lives as long as the `Subscription` object, so a listener that subscribes after `dispose()` still receives it, even though the source sends nothing more; I put that in the doc of `subscribe`. Also, the replayed `onNext` runs inside `subscribe`, before the returned disposable is stored, so a callback that cancels its own id at that point acts before the new entry is in the maps. Completion of an immediate source already reaches the callbacks that early, so I leave the order alone.

Tests should pin down the immediate source both ways: `subscribeId` with `Observable.just("a")` gives only the completion, `subscribeLatestId` gives "a" and then the completion. A `PublishSubject` as source can drive the second case, with a value sent between two listeners, and check that only the newest missed value arrives when several were sent. A last test should start a new request under an id in use and confirm that the earlier source is disposed and its kept value never reaches the new callbacks.

@@ -4,6 +4,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 
 /**
  * Manages requests keyed by an id. Each request is held as a [Subscription] together with the
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Same as [subscribeLatestId] for the ordinal of the [type]. It shares its slots with
+     * [subscribeType].
+     */
+    fun <T> subscribeLatestType(
+            type: Enum<*>,
+            observable: Observable<T>,
+            onNext: (T) -> Unit = {},
+            onError: (Throwable) -> Unit,
+            onComplete: () -> Unit = {}) {
+        subscribeLatestId(type.ordinal, observable, onNext, onError, onComplete)
+    }
+
+    /**
      * Cancels the previous request matching the [id] and subscribes this one with this
      * lifecycle as its [RequestListener].
      */
@@ -47,10 +62,27 @@
             onNext: (T) -> Unit = {},
             onError: (Throwable) -> Unit,
             onComplete: () -> Unit = {}) {
+        replaceRequest(id, Subscription(id, observable, onNext, onError, onComplete))
+    }
+
+    /**
+     * Same as [subscribeId], except that the latest event is kept and sent to every listener that
+     * subscribes to the request after it. [onNext] can therefore run more than once for the same
+     * event.
+     */
+    fun <T> subscribeLatestId(
+            id: Int,
+            observable: Observable<T>,
+            onNext: (T) -> Unit = {},
+            onError: (Throwable) -> Unit,
+            onComplete: () -> Unit = {}) {
+        replaceRequest(id, Subscription(id, observable, onNext, onError, onComplete, true))
+    }
+
+    private fun <T> replaceRequest(id: Int, subscription: Subscription<T>) {
         // Cancelling first disposes any earlier request under this id before the new one replaces
         // it.
         cancel(id)
-        val subscription = Subscription(id, observable, onNext, onError, onComplete)
         disposables.put(id, subscription.subscribe(this))
         subscriptions.put(id, subscription)
     }
@@ -119,12 +151,25 @@
      private val observable: Observable<T>,
      private val onNext: (T) -> Unit,
      private val onError: (Throwable) -> Unit,
-     private val onComplete: () -> Unit) {
+     private val onComplete: () -> Unit,
+     replayLatest: Boolean) {
+
+        constructor(
+                requestId: Int,
+                observable: Observable<T>,
+                onNext: (T) -> Unit,
+                onError: (Throwable) -> Unit,
+                onComplete: () -> Unit
+        ) : this(requestId, observable, onNext, onError, onComplete, false)
+
         /**
-         * The subject lets several listeners share one connection to the source; events sent
-         * before a listener subscribes are not replayed to it.
+         * The subject lets several listeners share one connection to the source. Of the events
+         * sent before a listener subscribes, only the latest is replayed to it, and only if
+         * replayLatest is set.
          */
-        private val subject = PublishSubject.create<T>()
+        // A BehaviorSubject would drop the latest event once the source completes.
+        private val subject: Subject<T> =
+                if (replayLatest) ReplaySubject.createWithSize<T>(1) else PublishSubject.create<T>()
         private var connection: Disposable? = null
 
         /**
@@ -140,6 +185,8 @@
          * Acquires the connection (create the connection if it's null) and subscribes to the
          * subject, this method can be called multiple times and the subject will continue to push
          * events to the new listener.
+         *
+         * If the latest event is kept, the new listener receives it first, even after [dispose].
          */
         fun subscribe(listener: RequestListener): Disposable {
             // The source is subscribed only once; later calls reuse the same connection.
